In the category picker on the publish screens, only the chosen sub-category row shows as selected. Once its category is collapsed, nothing in the list tells the user where the current choice lives. The screen also has no simple way to ask which category holds the choice, so it cannot reopen that category itself. On top of that, choosing a sub-category does not redraw the list, so the highlight only moves later.

Wanted: the category holding the checked sub-category shows as selected, the screen can ask for that category's position, and a new choice shows right away.

Today the adapter keeps one piece of selection state, the `mChecked` name, and uses it in one place. In `getChildView` each child row calls `setSelected` on its `type` view when the child's name equals `mChecked`. Group rows use only the group's name and the `isExpanded` flag: the title text, the indicator rotated 180 or 0, and the divider shown or gone. `setChecked` stores the name and does nothing else. The header comment says this outright: a new choice shows only when the rows are next drawn.

That causes two gaps. First, when the category holding the choice is collapsed, its child rows are not drawn, so the selection is invisible. The group row carries no hint of it. Second, both publish screens react to a child click by calling `getChild(i, i1)` and then `setChecked` with that child's name. If the picker stays on screen, the old row keeps its highlight and the new row gets none until something else causes a redraw. The screens also have nothing to ask when they want to reopen the list on the category the user picked before. They would have to walk the beans themselves and repeat the name matching.

My plan has three parts. A group row sets its `groupTitle` selected when any of its children carries the checked name. A public `getCheckedGroupPosition` returns the first group holding the checked name, or -1. `setChecked` calls `notifyDataSetChanged` when the name actually changes. The group test and the child test must agree exactly. So I pull the child comparison into a private `isCheckedName`, used by `getChildView`, and build a private `groupContainsChecked` on top of it, used by both `getGroupView` and the new position lookup. The child rule stays the same: a null name never matches, otherwise plain `equals` against `mChecked`.

The code suggests another route: store a group and child position at check time instead of a name. That would also fix the duplicate-name issue the comment in `getChildView` describes. But callers pass only a name to `setChecked`, and `setDatas` can replace the list at any time, which would make stored positions point at the wrong rows. Matching by name keeps the existing contract and needs nothing new from either screen. The duplicate-name behaviour carries over to groups on purpose, and I say so in the comments.

For the refresh I compare old and new values, null-safely, before assigning. A repeated `setChecked` with the same name then costs nothing. Setting null after a name, or a name after null, counts as a change. I avoid `Objects.equals` and write the comparison by hand, which matches the file's existing style of explicit null checks and needs no new import. A full `notifyDataSetChanged` is the right size here. The old row, the new row and up to two group titles all have to change, and the adapter already redraws fully in `setDatas`.

Edge cases: `groupContainsChecked` returns false at once when `mChecked` is null or the group's `getChildren` is null. This mirrors how `getChildrenCount` treats null children as none. With an empty `mDatas`, `getCheckedGroupPosition` loops zero times and returns -1. A null child bean inside a list would already crash `getChildView` through `bean.getTypeName()`, so I add no separate guard for it in the group scan.

A worked example. Take group A with children "Java" and "Kotlin", and group B with child "Java". With `mChecked` set to "Kotlin", the present code selects only the "Kotlin" row while A is expanded, and neither group title changes. With the new lines, A's title is selected, B's is not, and `getCheckedGroupPosition` returns 0. With "Java" checked, both titles are selected and the lookup returns 0, the first match. Calling `setChecked("Kotlin")` a second time triggers no redraw. Calling `setChecked(null)` afterwards clears every highlight immediately instead of on the next scroll.

What a caller notices: the list now redraws on `setChecked` when the value changes. Group titles may now be in the selected state. There is one new public method. Nothing existing changes signature or result. `getChild`, `setDatas` and the ids behave as before, so both screens compile and behave the same apart from the immediate redraw. Whether a selected title actually looks different depends on the group layout having a state-aware colour or background for `groupTitle`. That probably needs checking in the layout resource, the same way the child `type` view must already have one.

The header comment currently says `setChecked` does not refresh, which becomes false. I rewrite it to describe the refresh, the group highlight and the position lookup. The comment in `getChildView` about name matching moves with the logic, and I extend it to cover groups.

Tests should cover: `getCheckedGroupPosition` returns -1 with no data, with a null checked name, and with a name no child carries; it returns the first index when two groups share a name; a group with null children is skipped without error. A second test should check that `setChecked` notifies observers once when the name changes and not at all when it repeats. A registered `DataSetObserver` counting `onChanged` calls would be enough.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from one list of top-level ArticleTypeBean entries, whose
  * getChildren lists become the child rows. Group and child views reuse recycled convert views
  * through view binding. Group rows show expansion through the indicator rotation and the divider.
- * Child rows compare their name with the stored checked name to set their selected state.
- * setChecked does not refresh the list, so a new choice shows when the rows are next drawn.
+ * Child rows compare their name with the stored checked name to set their selected state, and a
+ * group row shows its title selected when any of its children carries that name, so the choice
+ * stays visible while its group is collapsed. setChecked refreshes the list when the name
+ * changes, and getCheckedGroupPosition finds the first group holding the checked name.
  */
 package com.alrora.splash.ui.home.send.adapter;
 
@@ -50,7 +52,26 @@
      * The name of the sub-category picked.
      */
     public void setChecked(String typeName) {
+        boolean changed = typeName == null ? mChecked != null : !typeName.equals(mChecked);
         mChecked = typeName;
+        // Redraw only when the choice moves, so the old and new rows and their groups update at
+        // once; checking the same name again costs nothing.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the first category holding the checked sub-category, or -1 when nothing is
+     * checked or no category holds it.
+     */
+    public int getCheckedGroupPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (groupContainsChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +125,8 @@
         // then.
         binding.groupIndicator.setRotation(isExpanded ? 180 : 0);
         binding.divider.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // The title is selected while the group holds the checked sub-category, open or not.
+        binding.groupTitle.setSelected(groupContainsChecked(groupPosition));
         return binding.getRoot();
     }
 
@@ -114,9 +137,7 @@
                 : ExpandSelectTypeChildBinding.bind(convertView);
         ArticleTypeBean bean = getChild(groupPosition, childPosition);
         binding.type.setText(bean.getTypeName());
-        // Matching is by name alone, so children with the same name in different groups all show
-        // as selected, and a child with a null name never does.
-        binding.type.setSelected(bean.getTypeName() != null && bean.getTypeName().equals(mChecked));
+        binding.type.setSelected(isCheckedName(bean.getTypeName()));
         return binding.getRoot();
     }
 
@@ -125,4 +146,25 @@
         // Returning true lets taps on any child reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Matching is by name alone, so children with the same name in different groups all show as
+     * selected, as do their groups, and a child with a null name never does.
+     */
+    private boolean isCheckedName(String typeName) {
+        return typeName != null && typeName.equals(mChecked);
+    }
+
+    private boolean groupContainsChecked(int groupPosition) {
+        List<ArticleTypeBean> children = mDatas.get(groupPosition).getChildren();
+        if (mChecked == null || children == null) {
+            return false;
+        }
+        for (ArticleTypeBean child : children) {
+            if (isCheckedName(child.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
